The periodic-motion node states several of its rules more than once. The all-zero pose is written out four times, the null-or-negative check appears in four variants inside validate, the amp and period arguments are formatted by twin lines, and correction spells out the same fallback to BASE in three branches. A rule changed in one copy can easily be missed in another. Please simplify the class so that each rule is stated once. Validation results, the generated Python text, the corrected coordinates and the public members must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The same small decisions are written out again wherever they are needed, and nothing forces the copies to agree. I want each decision to have one home, and I want every observable outcome to stay put, because this node is both validated and turned into robot code.

The clearest repetition is in correction. Three separate branches set coordinateJobId to null and then set coordinateSelectItem and coordinate to "BASE". Those three assignments belong together: if one branch forgot coordinate, the node would carry a selection that disagrees with its coordinate. I move them into one private function, selectBaseCoordinate, with the assignments in the same order as today.

With the bodies identical, the conveyor condition can also shrink. At present an if tests whether the filtered conveyors for the job id are empty, and an else if tests the same thing for parent.coordinateId, provided that parent is not null. Both lead to the same three assignments, so they are really one condition joined by a logical or. A local function isMissing, which asks whether none of the conveyors has a given id, replaces both filter and isEmpty pairs. It takes a nullable UUID, because the scope's coordinateId may probably be null, and a null id still compares by plain equality as it does now.

An example shows that the outcome holds. Suppose coordinateJobId is A and the definition contains only a conveyor with id B. The present filter for A is empty, so the node ends with a null job id and "BASE" in both coordinate fields. Under the new condition isMissing(A) is true and selectBaseCoordinate leaves the same three values. If the definition contains A but the enclosing scope points at C, the first test is false, the second is true, and both versions again fall back to BASE.

The last check in correction nests two ifs around the same three assignments. I join them with a logical and, keeping isIncludedConveyorScopeNode first, so isBaseCoordinate is still only called outside a conveyor scope. I keep this check separate from the conveyor check above it. It must run after that one, on whatever selection the first check left behind, and it also applies when there is no job id at all.

validate is harder to read than it needs to be. Each pose line filters the components that are null or negative, asks whether there are any, and uses an elvis with return false inside a when condition to cover a null pose. The repeatCount and accelerationTime lines use the same elvis trick on a let. So failure leaves the function by two different routes, and the reader has to work out that both mean false. The actual rule is short: a value that is null or below zero is not acceptable.

I state that rule once in isMissingOrNegative. It accepts a nullable Number, so it serves the pose components, the Int repeatCount and the Double accelerationTime alike. Converting an Int to Double is exact, so no repeat count changes sides. validate then rejects a null pose or a pose with a bad component, rejects a bad repeatCount or accelerationTime, and finally requires coordinate and operatingMode to be non-null. The order of the checks shifts slightly, but they only read properties and the answer is a single Boolean, so the order should not be observable.

I phrase the helper as "null or below zero" on purpose, rather than as "present and at least zero". The two differ for NaN: NaN < 0.0 is false, so a NaN component passes today, whereas a test for >= 0.0 would start rejecting it. Whether NaN ought to pass is a fair question, but it is a change of behaviour and does not belong in a simplification. Zero passes in both forms.

With concrete values, take two all-zero poses, a coordinate of "BASE", an accelerationTime of 0.5 and a mode of SYNC. With repeatCount at 0 the present when reaches its else branch and returns true, and the new code passes every check and returns true as well. With repeatCount at -1 the present let yields true and that branch returns false; the new helper computes -1.0 < 0.0 and validate returns false. With repeatCount null, the present elvis returns false and the helper reports the value as missing, so the result is again false.

In python, the amp and period lines differ only in the argument name and the pose. I give them a shared poseArgument function that keeps the separator, the brackets and the twoDecimalPlace call. The force-unwraps move along with the formatting, so an unvalidated node with a null pose or component still throws instead of emitting a broken call. The comment about validate has to mention the helper now, since some of the unwraps live there.

The ref argument has a smaller version of the same problem: both branches of the when append to args and repeat the "ref=" prefix. I let the when choose only the value and append it once. For "BASE", "TOOL", "USER" and "WORLD" that value is still the packet code, and for anything else it is still coordinateSelectItem itself, unwrapped with the same force-unwrap. The argument also keeps its place after repeat, so the order inside the generated call does not move.

For the zero poses, I considered a single shared constant and decided against it. Pose is probably mutable, since the node's poses are bound for editing, and one shared instance would let an edit to amplitude show up in period or in another node. A zeroPose function that builds a fresh Pose on each call keeps today's separation and still removes the four copies of six zeros. Calling it from the property initialisers is safe because it reads no state of the node.

Outside this class nothing should need to follow. The task builder creates the node with the no-argument constructor, and the view model code refers to properties such as coordinateJobId and accelerationTime, so the constructor and every property keep their names and types. All the new class members are private. I also leave the helpers in this class rather than lifting them into a shared base, because I would first have to check whether other motion nodes really follow the same rules, and that is a bigger decision than this task asks for.

A test should pin the boundaries rather than the helpers. For validate, that means null, negative and zero values for a pose component, repeatCount and accelerationTime, plus a null pose, coordinate and mode. For python, it means one standard coordinate and one verbatim selection, comparing the whole emitted line. For correction, it means a missing job conveyor, a scope pointing at a missing conveyor, and a non-base selection outside any scope, each ending with a null job id and "BASE" twice. A last case should check that changing amplitude after reset leaves period alone.

@@ -40,8 +40,8 @@
      */
     var userCoordinateId: UUID? = null
     var annotation: String = ""  // 注釈
-    var amplitude: Pose? = Pose(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)    // 振幅
-    var period: Pose? = Pose(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)       // 周期
+    var amplitude: Pose? = zeroPose()            // 振幅
+    var period: Pose? = zeroPose()               // 周期
     var coordinate: String? = null               // 座標系
     var repeatCount: Int? = null                 // 周期回数
     var accelerationTime: Double? = null         // 加速時間
@@ -66,8 +66,8 @@
      */
     override fun reset() {
         super.reset()
-        amplitude = Pose(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-        period = Pose(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        amplitude = zeroPose()
+        period = zeroPose()
 
         repeatCount = null
         accelerationTime = null
@@ -94,19 +94,14 @@
         if (annotation.isNotBlank()) labels.add(annotation)
     }
 
-    override fun validate(): Boolean { return when {
-        // When amplitude itself is null, the elvis returns false from validate at once; otherwise
-        // any null or negative component fails.
-        amplitude?.toList()?.asSequence()?.filter { it == null || it < 0.0 }?.any() ?: return false -> false
-        period?.toList()?.asSequence()?.filter { it == null || it < 0.0 }?.any() ?: return false -> false
-        coordinate == null -> false
-        // A null repeatCount fails through the elvis; zero passes because only negatives are
-        // rejected.
-        repeatCount?.let { it < 0 } ?: return false -> false
-        accelerationTime?.let { it < 0 } ?: return false -> false
-        operatingMode == null -> false
-        else -> true
-    } }
+    override fun validate(): Boolean {
+        // A null pose fails, and so does any null or negative component.
+        val poses = listOf(amplitude, period)
+        if (poses.any { pose -> pose == null || pose.toList().any { isMissingOrNegative(it) } }) return false
+        // Zero passes for both values because only null and negatives are rejected.
+        if (isMissingOrNegative(repeatCount) || isMissingOrNegative(accelerationTime)) return false
+        return coordinate != null && operatingMode != null
+    }
 
     override fun tree(trees: MutableList<Tree>) {
         trees.add(Tree(this, NodeType.MOVE_PERIODIC))
@@ -139,17 +134,18 @@
 
     override fun python(pw: PythonWriter) {
         val args = ArrayList<String>()
-        // The force-unwraps assume validate passed; a null component here throws.
-        args += amplitude!!.toList().joinToString(", ", "amp=[", "]") { it!!.twoDecimalPlace() }
-        args += period!!.toList().joinToString(", ", "period=[", "]") { it!!.twoDecimalPlace() }
+        // The force-unwraps here and in poseArgument assume validate passed; a null value throws.
+        args += poseArgument("amp", amplitude)
+        args += poseArgument("period", period)
         args += "atime=${accelerationTime!!.twoDecimalPlace()}"
         args += "repeat=$repeatCount"
         // The four standard coordinate names are written as their packet code; any other selection
         // is written verbatim.
-        when (coordinateSelectItem?.getCoordinateName()) {
-            "BASE", "TOOL", "USER", "WORLD" -> args += "ref=${coordinateSelectItem?.getPacketCode()}"
-            else -> args += "ref=${coordinateSelectItem!!}"
-        }
+        val ref = when (coordinateSelectItem?.getCoordinateName()) {
+            "BASE", "TOOL", "USER", "WORLD" -> coordinateSelectItem?.getPacketCode()
+            else -> coordinateSelectItem!!
+        }
+        args += "ref=$ref"
         // The when has no else, so these two branches cover every OperatingMode value.
         val prefix = when (operatingMode!!) {
             OperatingMode.SYNC -> "move_periodic("
@@ -182,26 +178,17 @@
         }
         // A conveyor job is dropped back to BASE when no ConveyorNode in the definition has its
         // id, or when the enclosing scope points at a missing conveyor.
-        coordinateJobId?.let {
+        coordinateJobId?.let { jobId ->
             val parent: ConveyorScopeNode? = closest(ConveyorScopeNode::class)
-            val coordinates = definition()!!.findNodes(ConveyorNode::class)
-            if (coordinates.filter { conveyor -> conveyor.id == it }.isEmpty()) {
-                coordinateJobId = null
-                coordinateSelectItem = "BASE"
-                coordinate = "BASE"
-            } else if (parent != null && coordinates.filter { conveyor -> conveyor.id == parent.coordinateId }.isEmpty()) {
-                coordinateJobId = null
-                coordinateSelectItem = "BASE"
-                coordinate = "BASE"
+            val conveyors = definition()!!.findNodes(ConveyorNode::class)
+            fun isMissing(id: UUID?) = conveyors.none { conveyor -> conveyor.id == id }
+            if (isMissing(jobId) || (parent != null && isMissing(parent.coordinateId))) {
+                selectBaseCoordinate()
             }
         }
         // Outside any conveyor scope, a selection that isBaseCoordinate rejects is reset to BASE.
-        if (!this.isIncludedConveyorScopeNode()) {
-            if (!isBaseCoordinate(coordinateSelectItem)) {
-                coordinateJobId = null
-                coordinateSelectItem = "BASE"
-                coordinate = "BASE"
-            }
+        if (!this.isIncludedConveyorScopeNode() && !isBaseCoordinate(coordinateSelectItem)) {
+            selectBaseCoordinate()
         }
     }
 
@@ -211,4 +198,29 @@
         if (userCoordinateId != null) ids.add(userCoordinateId!!)
         return ids
     }
+
+    /**
+     * Builds a new instance on every call, so amplitude and period never share one pose.
+     */
+    private fun zeroPose(): Pose = Pose(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+    /**
+     * The rule validate applies to each pose component, the repeat count and the acceleration time.
+     */
+    private fun isMissingOrNegative(value: Number?): Boolean = value == null || value.toDouble() < 0.0
+
+    /**
+     * Formats a pose as a python list argument, for example amp=[...].
+     */
+    private fun poseArgument(name: String, pose: Pose?): String =
+        pose!!.toList().joinToString(", ", "$name=[", "]") { it!!.twoDecimalPlace() }
+
+    /**
+     * Drops the conveyor job and points both coordinate fields at BASE.
+     */
+    private fun selectBaseCoordinate() {
+        coordinateJobId = null
+        coordinateSelectItem = "BASE"
+        coordinate = "BASE"
+    }
 }
